The private folder list shows entries in whatever order the file system hands them back, which can differ from device to device and even between reloads. Folders and files end up mixed together, and there is no way to see the newest files first. Users need a predictable order: folders first, then files by name, with an option to switch to newest first. The screen's existing select-all button could switch between the two on a long press. The choice should be remembered per video/image space so the order stays stable between visits and in subfolders.

Today reloadFiles calls `currentDir.listFiles()` and wraps the array as it is, with `new ArrayList<>(Arrays.asList(fileArray))`. The comment right above it already says that the order is unspecified. Nothing sorts the list afterwards. The adapter gets it through `setData(files)` and shows it as it comes, so folders and files interleave in an order the user cannot predict. `folders` is built by walking `files`, so the destination list offered when moving from the root has the same arbitrary order.

That order matters more than it first seems. `selectedPositions` are indexes into `files`, and the rename, delete, move and export paths all look entries up by those indexes. A list that always comes back in the same order for the same directory contents is the baseline that keeps these lookups predictable between a reload and the next action.

I want a deterministic order with one user-visible option. Entries that are not regular files come first, using the same `!isFile()` test that reloadFiles already uses to fill `folders`. Within each group there are two orders. By name compares names case-insensitively and falls back to a case-sensitive compare, so "a.mp4" and "A.mp4" still get a fixed relative order. By date puts the most recently modified entry first and breaks ties by name. Keeping folders first in both modes means the folder block stays at the top when the user switches, which matches how the move flow already treats folders separately.

I add two public constants, `SORT_BY_NAME` (0) and `SORT_BY_DATE` (1), and a public `sortOrder` field next to `DEFAULT_FILE_TYPE`. They sit with the other public state that the listener classes reach through the activity instance, so other code can read the current mode. The default is by name, which is the least surprising order for a first visit.

The sorting belongs inside reloadFiles, right after the new list is built and before `fileAdapter.setData(files)`. That way every caller gets sorted data without changing anything: initView, onActivityResult for request 8888, delete, and the external listeners that call `activity.reloadFiles()` (rename, export). The later loop that builds `folders` also runs over the sorted list, so ChooseFolderDialog receives folders in the same order the user sees on screen. I put the sort in a private `sortFiles` helper that returns early for null or single-entry lists. When the directory is empty, `files` has just been cleared or is still null, and either way there is nothing to order. I also update the "order is unspecified" comment, since it would no longer describe what the user sees.

For switching, the activity has no menu and I cannot add views from here. The select-all button already lives on this screen and only handles taps, so a long press on it is free. I register a `View.OnLongClickListener` as an anonymous class, in the same style as the ConfirmDialog callback in delete. It returns true so the press is consumed and the select-all click does not also fire. The listener calls a public `toggleSortOrder()`, which keeps the switch reachable without the button.

toggleSortOrder flips the mode, stores it, re-reads the list and shows a short toast naming the new order through `AppUtils.showToast`, which the file already uses. The important edge case is an active selection. Once the order changes, the old positions point at different entries, so a following delete or rename would hit the wrong file. The comment in delete states the same concern for reloads after deletion. So I clear `selectedPositions` before reloading, and only when something was selected do I call updateSelectionState to reset the bars and the "全选" label, as delete does. When nothing was selected I leave the bars alone. updateSelectionState hides `bottomBar` on an empty selection, while reloadFiles shows it whenever entries exist, and I don't want a mere re-sort to change which bars are visible.

For persistence I use a new, private SharedPreferences file with a key per `fileType` ("sortOrder_0" for the video space, "sortOrder_1" for images). This adds a new stored value and touches no existing setting. Keying by fileType lets the two spaces keep separate preferences. It also means a subfolder opened with the same fileType picks up the same order. That matters because the code that opens subfolders only passes "fileType" and "parentPath", so an intent extra would not carry the mode there. initView reads the value before the first reloadFiles. Any stored value other than `SORT_BY_DATE` is treated as `SORT_BY_NAME`, so a stray integer cannot produce an undefined mode.

I considered sorting only by name, without an option. That would fix the unpredictability, but the main content here is imported photos and videos, and "newest first" is what people look for after an import. Two modes toggled by one gesture cover that without any new layout. I also considered sorting inside the adapter. The indexes that every action uses, though, are indexes into the activity's `files`, so that list must be the one in display order. Sorting only a copy inside the adapter would make positions and `files` disagree.

Here is an example. Say the root holds a folder "A", "b.mp4" modified at time 300 and "a.mp4" modified at time 200. Right now the list is whatever `listFiles` returns, perhaps b.mp4, A, a.mp4. By name it becomes A, a.mp4, b.mp4. By date it becomes A, b.mp4, a.mp4. Suppose the user has selected position 1 and long-presses to switch to date order. The selection is cleared, so position 1 is never reused to mean b.mp4 after it meant a.mp4. In a directory with two folders "Trip" and "archive", by name gives archive, Trip, because of the case-insensitive compare, and `folders` passed to the move dialog is archive, Trip too.

The sort reads `isFile()` and `lastModified()` for each comparison. That is fine for a private folder of this size, and it keeps the comparator stateless and easy to reason about. Date mode can reorder an entry after a move or rename, because those can update modification times. That is expected, and every path that reloads after such an action already clears or recomputes the selection.

Other files rely on `reloadFiles`, `updateSelectionState`, `files`, `fileAdapter`, `fileType` and `currentDir`, and all of them keep their names and meanings. Only the order of `files` after a reload changes, which is the point of the task. The imports gain SharedPreferences, Collections and Comparator. The header comment at the top also describes reloadFiles, so I extend it to mention the sort and the long-press switch.

A test should pin down a few things. Folders come first in both modes. Name order is case-insensitive with a deterministic tie-break. Date order is newest first, with names breaking equal timestamps. Switching clears a non-empty selection and persists the mode under the key for the current fileType. A second activity with the same fileType starts in the stored mode, while the other fileType keeps its own.

@@ -2,7 +2,9 @@
  * Shows and manages the contents of one private folder: by default a hidden ".video" or ".image"
  * directory inside the app's external files directory, or a subfolder whose path arrives in the
  * intent. initView resolves currentDir, builds the list and wires the buttons, then reloadFiles
- * reads the directory into files and its subdirectories into folders. The adapter's
+ * reads the directory into files, ordered folders first and then by name or by modification time
+ * (a long press on the select-all button switches, remembered per fileType), and its
+ * subdirectories into folders. The adapter's
  * selectedPositions are indexes into files, and the select-all, delete, move, rename and export
  * buttons all act on them, with updateSelectionState keeping the bars in step. Adding content is
  * gated by VIP status and storage permissions, then goes either to AddFileActivity (request code
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
@@ -49,6 +52,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Stack;
 
 import shared.app.core.dialog.AddOperationCloseListener;
@@ -84,6 +89,22 @@
     public static final int DEFAULT_FILE_TYPE = 0;
 
     /**
+     * Sort order by name: folders first, then names compared without regard to case.
+     */
+    public static final int SORT_BY_NAME = 0;
+    /**
+     * Sort order by date: folders first, then the most recently modified entry first.
+     */
+    public static final int SORT_BY_DATE = 1;
+    private static final String SORT_PREFS_NAME = "file_sort";
+    private static final String SORT_ORDER_KEY = "sortOrder_";
+
+    /**
+     * 当前排序方式，按 fileType 分别保存
+     */
+    public int sortOrder = SORT_BY_NAME;
+
+    /**
      * 文件列表
      */
     public ArrayList<File> files;
@@ -190,9 +211,25 @@
         binding.renameButton.setOnClickListener(this);
         binding.normalBar.setOnClickListener(this);
         binding.selectAllButton.setOnClickListener(this);
-
-        // Needs currentDir and fileAdapter set above; it fills files and folders and hands the
-        // list to the adapter.
+        // A long press on the select-all button switches the list order instead of selecting.
+        binding.selectAllButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSortOrder();
+                return true;
+            }
+        });
+
+        // The stored order is per fileType, so subfolders of the same space share it; unknown
+        // values fall back to sorting by name.
+        SharedPreferences sortPrefs = getSharedPreferences(SORT_PREFS_NAME, MODE_PRIVATE);
+        sortOrder = sortPrefs.getInt(SORT_ORDER_KEY + fileType, SORT_BY_NAME);
+        if (sortOrder != SORT_BY_DATE) {
+            sortOrder = SORT_BY_NAME;
+        }
+
+        // Needs currentDir, fileAdapter and sortOrder set above; it fills files and folders and
+        // hands the list to the adapter.
         reloadFiles();
     }
 
@@ -527,7 +564,7 @@
         }
 
         // listFiles returns null when the directory is missing, not a directory or unreadable, and
-        // its order is unspecified.
+        // its order is unspecified, so the new list is sorted by sortOrder below.
         File[] fileArray = currentDir.listFiles();
         if (files != null) {
             // Clearing in place empties the list the adapter already holds, so an empty directory
@@ -543,6 +580,7 @@
             // A new list replaces the field, so earlier references to the old list no longer
             // follow updates.
             files = new ArrayList<>(Arrays.asList(fileArray));
+            sortFiles(files);
         }
 
         // If the directory is empty and files was never set, the adapter receives null.
@@ -562,6 +600,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * Orders the list in place: entries that are not regular files come first, the same test
+     * reloadFiles uses for folders, then sortOrder applies within each group. Names break ties so
+     * the same directory contents always give the same order.
+     */
+    private void sortFiles(ArrayList<File> list) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        final boolean byDate = sortOrder == SORT_BY_DATE;
+        Collections.sort(list, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                boolean aFolder = !a.isFile();
+                boolean bFolder = !b.isFile();
+                if (aFolder != bFolder) {
+                    return aFolder ? -1 : 1;
+                }
+                if (byDate) {
+                    int byTime = Long.compare(b.lastModified(), a.lastModified());
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                }
+                int byName = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+                return byName != 0 ? byName : a.getName().compareTo(b.getName());
+            }
+        });
+    }
+
+    /**
+     * Switches between SORT_BY_NAME and SORT_BY_DATE, remembers the choice for this fileType and
+     * re-reads the list. Any selection is dropped first, because its positions would point at
+     * different entries once the order changes.
+     */
+    public void toggleSortOrder() {
+        sortOrder = sortOrder == SORT_BY_DATE ? SORT_BY_NAME : SORT_BY_DATE;
+        getSharedPreferences(SORT_PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(SORT_ORDER_KEY + fileType, sortOrder)
+                .apply();
+
+        boolean hadSelection = fileAdapter.selectedPositions.size() > 0;
+        fileAdapter.selectedPositions.clear();
+        reloadFiles();
+        if (hadSelection) {
+            updateSelectionState();
+        }
+        AppUtils.showToast(this, sortOrder == SORT_BY_DATE ? "按修改时间排序" : "按名称排序");
     }
 
     /**
